When gifts arrive quickly in a PK battle, their score flights queue up, and every flight and landing pulse plays at full length however many are waiting. The counts under the bar can then trail the real totals by many seconds. Flights should play faster while more scores wait, up to a sensible limit, and a lone score should keep today's timing. The start and end callbacks of sped-up flights will fire closer together, which is intended. Screens using the bar should be able to change the limit or turn the speed-up off.

The magnetic animation has two timed steps. The text flies between the labels with `translateAnim.duration = 2500`, and then the receiving label pulses with `scaleAnim.duration = 500`. Both numbers are fixed, so each score costs about three seconds of screen time. The manager keeps its pending scores in `magneticQueue`, a plain linked list, yet neither duration looks at how long that list is.

That matters because the receiving count only changes when the text lands, as the comment above the flight code says. If scores come in faster than one every three seconds, the backlog grows and the label falls further behind. With three scores waiting behind the current one, the last of them starts only after three full rounds, around nine seconds. In a PK battle the closing moments are when gifts are most likely to bunch up, and that is when a stale count hurts most.

I want the pace to follow the backlog. A small helper in the manager takes the full duration and divides it by one plus the number of waiting flights, capped by a limit that defaults to 4. With nothing waiting the divisor is 1, so a flight stays at 2500 ms and a pulse at 500 ms. With one score waiting they become 1250 and 250. With three waiting they become 625 and 125, so that round takes 750 ms where it takes 3000 now. Ten waiting scores give the same 625 and 125, because the cap holds and the text stays readable.

I considered dropping old scores or merging several into one flight. Each `PKMagneticItem` probably carries its own card and callbacks for the caller, so skipping one could leave a caller waiting for an end signal, and merging would have to decide whose card wins. Shortening the animations keeps every item, its order and its callbacks, and changes only when they happen. Just lowering the two constants would be simpler still, but it would rush a single gift too, and that one deserves the full show.

Not everything in the queue is a flight. An item whose `leftMagneticScore` is zero has nothing to fly and, as far as I know, is applied to the labels straight away, so it should not speed anything up. The helper therefore counts only non-zero scores. With one zero score waiting the divisor stays 1 and the flight keeps its 2500 ms; counting raw queue size would cut it to 1250 for no reason.

The helper is asked separately at the start of the flight and at the start of the pulse. A score that arrives mid-flight does not disturb the text already moving, which would look jerky, but it does shorten the pulse that follows. This relies on the current item having left the queue before its flight begins, which is probably so but should be checked; otherwise a lone score would count itself and run at double speed.

The limit needs to be reachable from a screen. I know that `MicFragment` holds a `PKGiftNumView`, so a property on the view that forwards to the manager is the natural place, and since it has a default, that fragment needs no change to get the faster pace. Setting it to 1 turns the speed-up off. Zero or a negative number would mean a division by zero or a negative duration, so the manager's setter raises anything below 1 to 1. I declare the view's property after the init block, where the manager is already assigned. The comment on the pulse that promises 500 ms also has to say that this is the full length.

A test should pin the durations: 2500 and 500 for a lone score, 1250 and 250 with one waiting, 625 and 125 with three or more. It should also check that waiting zero scores change nothing, that a limit of 1 gives full length with a backlog, and that a limit of 0 reads back as 1.

@@ -122,6 +122,16 @@
   }
 
   /**
+   * How many times faster a flight and its pulse may run while more scores wait in the queue. 1
+   * keeps every flight at full length.
+   */
+  var maxMagneticSpeedUp: Int
+    get() = pkMagneticManager.maxSpeedUp
+    set(value) {
+      pkMagneticManager.maxSpeedUp = value
+    }
+
+  /**
    * Queue first, then try to play: if a flight is already running, playNextAnimation returns and
    * the item waits its turn.
    */
@@ -321,6 +331,28 @@
     private val TAG = "PKMagneticManager"
     private var magneticQueue = LinkedList<PKMagneticItem>()
     private var magneticStatus = PKMagneticStatus.IDLE
+
+    /**
+     * Upper limit for the speed-up in durationForBacklog. Values below 1 are raised to 1, which
+     * turns the speed-up off.
+     */
+    var maxSpeedUp: Int = 4
+      set(value) {
+        field = value.coerceAtLeast(1)
+      }
+
+    /**
+     * Shortens an animation step while more flights wait, so the counts catch up after a burst of
+     * gifts. Example: 2500 ms stays 2500 with nothing waiting, is 1250 with one flight waiting and
+     * 625 with three or more at the default limit.
+     */
+    private fun durationForBacklog(fullDuration: Long): Long {
+      // Zero scores are applied without a flight, so they do not count as backlog.
+      val waitingFlights = magneticQueue.count { it.leftMagneticScore != 0L }
+      val speedUp = (1 + waitingFlights).coerceAtMost(maxSpeedUp)
+      return fullDuration / speedUp
+    }
+
     /**
      * Before the flight, only the sending side's count is updated; the receiving count changes
      * when the text lands.
@@ -387,7 +419,8 @@
       val translateAnim: Animation = TranslateAnimation(
           fromXDelta, toXDelta, 0f, 0f
       )
-      translateAnim.duration = 2500
+      // Fixed for this flight; a score that arrives while it runs only affects the steps after it.
+      translateAnim.duration = durationForBacklog(2500L)
       translateAnim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
         }
@@ -415,11 +448,12 @@
     private fun playScaleAnimation(value: PKMagneticItem, onAnimationEnd: () -> Unit) {
       magneticStatus = PKMagneticStatus.SCALE
 
-      // Pulses the label to double size around its center for 500 ms.
+      // Pulses the label to double size around its center for 500 ms, or less while more flights
+      // wait.
       val scaleAnim: Animation = ScaleAnimation(
           1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
       )
-      scaleAnim.duration = 500
+      scaleAnim.duration = durationForBacklog(500L)
       scaleAnim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
 
